When a doctor sets drug usages on the prescription setting screen, the screen only compares totals. Saving too early shows a toast that never says which drugs are missing, and a prescription listing the same drug on two rows can never be completed. Each row should count on its own, whether it is set or unset. The title should show how many drugs are set. Saving with gaps should name the unset drugs by position and offer to open the first, replacing the toast. Going back after setting any drug should ask for confirmation, so work isn't lost silently.

The screen has one real job, which is to collect a usage for every drug in the prescription and then issue it. What it knows about progress today is just the size of the request's product list. The save check compares createPrescription.getProducts().size() with list.size() and, if they differ, shows 您还有药品医嘱没有设置 and stops. That tells the doctor something is missing, but not what, and with a long prescription the only remedy is to look through the rows.

The deeper trouble is how an entry is matched to a drug. onDialogDrugCallBack receives the row position, uses it to redraw the row, and then ignores it for the request. It searches by product id through isAdd instead, replacing the entry with an equal id or appending when there is none. That works only while every row has a different product id, although the completeness check counts rows.

Take three loaded rows whose product ids are A, B and A. Setting row 0 gives a product list of A. Setting row 1 gives A, B. Setting row 2 finds A already there, so the loop overwrites index 0 with the third row's settings and the list stays at two entries. The save check then sees 2 != 3 and shows the toast, and it does so however often the doctor sets those rows again. The first row's usage is also gone from the request.

Unsetting has a related weakness. The set branch compares with bean.getProducts().getId(), while the unset branch compares with bean.getId(). If those two ids ever differ, the entry survives being unset, the sizes may still be equal, and a drug the doctor took back can be submitted. I can't tell from these lines whether the two always agree, and a correct screen shouldn't need them to.

So I key the settings by row. A map from row position to Products is the direct statement of what the screen needs: a row is set if the map holds its position. Setting puts, unsetting removes, and neither has to compare ids. With the A, B, A example the map ends with entries for 0, 1 and 2, the request carries three products, and no row is reported as unset.

I use a LinkedHashMap rather than a sorted map on purpose. Today a new drug is appended and an edited one is replaced where it stands, so the request's order is the order in which drugs are first set. LinkedHashMap behaves the same way: putting an existing key keeps its place, and removing then adding a key moves it to the end. A TreeMap would give row order, which looks tidier, but it would change what the server receives for no reason that concerns this task.

Another route would be to ask each bean in list whether isSet() is true. I avoid that because the loaded beans come from the server's JSON, and a bean that arrives already marked as set would count as done without any entry in the request. Today such a drug still has to be saved in the dialog before the totals agree. The map keeps that rule, since it only knows what comes through the callback.

With the map in place, finding the gaps is a walk over the indexes of list. For three different drugs with rows 0 and 2 saved, the present check gives 2 != 3 and the general toast. The new check gives a list holding just 1, and the doctor is asked 您还有药品医嘱没有设置：第2个药品，是否现在去设置？. I name drugs by their place counted from one because I have no drug name accessor in these lines to rely on, and a position is unambiguous even when the same drug appears twice.

A question suits this better than opening the settings straight away. The screen already asks before sending the doctor to certification, through DialogUitl.showSimpleDialog, so the same form feels familiar and can be declined. On confirmation the list scrolls to the first unset row and goes through onItemSetClick, the same entry the row's set action uses. Scrolling needs the LinearLayoutManager, so it becomes a field instead of an argument created in place.

Progress in the title gives the same information before the doctor presses save. It starts as the plain 处方设置, changes once a load succeeds, and is set again after every result from the dialog, for example to 处方设置（2/3）. I compute the number from the same unset rows the save check uses, so the title and the check cannot disagree. If no drugs are loaded, the title stays plain instead of reading 0/0.

Going back is the remaining way to lose this work. The settings live only in the activity until the request is sent, so I override onBackPressed to ask first when the map holds anything, and to pass straight through when it is empty. A successful submit calls finish() directly and therefore isn't questioned. The title bar's back control probably ends up in onBackPressed as well, but that sits in the base class and should be checked on a device.

A few edges need care. The position handed to the callback is probably always an index into list, as pull-to-refresh is off, but I still check the range before storing the edited bean there. Storing it means that reopening the row from the prompt starts from what was last entered. An empty list passes the completeness check today, because 0 equals 0, and it still passes it; whether an empty prescription should be issued is a separate question that I leave alone.

For the rest of the program little moves. TodoListActivity opens the screen with forward(mContext, bean.getId()), and that call is untouched. The isAdd method loses its use in the callback, but it is public, so I keep it and correct its description. The remark that every failed check shows a toast also stops being true and needs new wording, as do the class description and the note on list.

Tests should pin the row rule first: rows A, B and A, all set, give three products and no prompt. Setting row 0 twice should leave one entry holding the later values, and unsetting one of two equal drugs should leave the other. Saving with rows 0 and 2 of three set should name only the second drug, and confirming should open the settings for position 1. Finally, going back should close at once when nothing is set and should ask when one drug is.

@@ -2,9 +2,11 @@
  * Lets a doctor set the usage of each drug in an existing prescription and then issue it. main()
  * builds a CreatePrescription for the id passed by forward(), and one server response fills both
  * the drug rows and the prescription's patient id. A row's set action opens DrugSetDialogFragment,
- * whose save result comes back to onDialogDrugCallBack and adds, replaces or removes the matching
- * entry in the request's products. The save button runs review, real-name and completeness checks,
- * then either offers certification or submits and notifies other screens.
+ * whose save result comes back to onDialogDrugCallBack, which keeps one product per drug row and
+ * rebuilds the request's products from those rows; the title shows how many rows are set. The save
+ * button runs review, real-name and completeness checks, then leads the doctor to the first unset
+ * drug, offers certification, or submits and notifies other screens. Going back with drugs already
+ * set asks for confirmation first.
  */
 package com.cydevex.main.activity;
 
@@ -42,7 +44,9 @@
 import com.hyphenate.easeim.section.chat.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +56,22 @@
         View.OnClickListener {
 
 
+    private static final String TITLE = "处方设置";
+
     private CommonRefreshView mRefreshView;
+    private LinearLayoutManager mLayoutManager;
     DrugAdapter mAdapter;
     /**
-     * Drugs loaded for this prescription; onClick compares its size with the configured products,
-     * so saving needs one product entry per loaded drug.
+     * Drugs loaded for this prescription, in row order; saving needs an entry in rowProducts for
+     * every index of this list.
      */
     List<PrescriptionsDrugBean> list = new ArrayList<>();
+    /**
+     * Settings saved so far, keyed by row position, so that two rows with the same drug keep
+     * separate entries. Insertion order is kept: a new row is appended to the request and an
+     * edited row stays where it was.
+     */
+    private final Map<Integer, Products> rowProducts = new LinkedHashMap<>();
     /**
      * Request body built up across the screen: id in main(), patient id in processData(), products
      * in onDialogDrugCallBack().
@@ -79,13 +92,14 @@
 
     @Override
     protected void main() {
-        setTitle("处方设置");
+        setTitle(TITLE);
         prescriptionId = getIntent().getStringExtra("id");
         createPrescription = new CreatePrescription();
         createPrescription.setId(prescriptionId);
         findViewById(R.id.tv_save).setOnClickListener(this);
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         // Pull-to-refresh is off; the list is loaded by the initData() call at the end of main().
         mRefreshView.setRefreshEnable(false);
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<PrescriptionsDrugBean>() {
@@ -121,7 +135,8 @@
 
             @Override
             public void onRefreshSuccess(List<PrescriptionsDrugBean> list, int listCount) {
-
+                // The number of drugs is known now, so the title can show the progress.
+                refreshProgress();
             }
 
             @Override
@@ -162,39 +177,27 @@
         // The row is redrawn with the edited bean before the request's product list is brought in
         // line with it.
         mAdapter.refreshItem(position, bean);
-        List<Products> products = createPrescription.getProducts();
-        // Example: products hold ids A and B; saving drug B with new values finds B through isAdd
-        // and replaces it at index 1, while saving a new drug C appends it.
+        // The loaded list keeps the edited bean too, so reopening the row from the unset prompt
+        // starts from what the doctor last entered.
+        if (position >= 0 && position < list.size()) {
+            list.set(position, bean);
+        }
+        // Example: rows 0 and 1 are set; saving row 1 again replaces its entry in place, while
+        // saving row 2 appends one, even if it holds the same drug as row 0.
         if (bean.isSet()) {
-            if (!isAdd(products, bean.getProducts())) {
-                products.add(bean.getProducts());
-            } else {//修改
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).getId().equals(bean.getProducts().getId())) {
-                        products.set(i, bean.getProducts());
-                    }
-
-                }
-
-            }
+            rowProducts.put(position, bean.getProducts());
         } else {//未选中
-            // When the drug is unset, entries whose product id equals the drug bean's own id are
-            // removed.
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getId().equals(bean.getId())) {
-                    products.remove(i);
-                }
-
-            }
-        }
-        createPrescription.setProducts(products);
+            rowProducts.remove(position);
+        }
+        createPrescription.setProducts(new ArrayList<>(rowProducts.values()));
+        refreshProgress();
         DoctorLog.e("json==", JSON.toJSONString(createPrescription));
     }
 
 
     /**
-     * Linear scan by product id that stops at the first match; an empty list gives false, so the
-     * first configured drug is appended.
+     * Linear scan by product id that stops at the first match; an empty list gives false.
+     * onDialogDrugCallBack does not use it, because it tracks the drugs by row and not by id.
      */
     public boolean isAdd(List<Products> data, Products item) {
         //判断集合是否包含此对象
@@ -217,7 +220,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             // Checks run in this order: profile review, real-name (CA) status, then one product
-            // per loaded drug; each failure shows a toast and stops.
+            // per loaded drug. The first two show a toast and stop; the last one stops and offers
+            // to open the first unset drug.
             if (!CommonAppConfig.getInstance().isExamine()) {
                 ToastUtil.show("您的资料正在审核或审核未通过，暂时不可操作");
                 return;
@@ -226,10 +230,11 @@
                 ToastUtil.show("您没有做个人实名认证，无法开方");
                 return;
             }
-            // Example: three drugs loaded but two saved gives 2 != 3, so the doctor is told a drug
-            // order is still unset.
-            if (createPrescription.getProducts().size() != list.size()) {
-                ToastUtil.show("您还有药品医嘱没有设置");
+            // Example: three drugs loaded but only rows 0 and 2 saved leaves row 1, so the doctor
+            // is told that the second drug is still unset.
+            List<Integer> unsetRows = findUnsetRows();
+            if (!unsetRows.isEmpty()) {
+                promptUnsetRows(unsetRows);
                 return;
             }
             // Without certification, the doctor is offered the certification page instead of the
@@ -256,6 +261,78 @@
         }
     }
 
+    /**
+     * Positions of the loaded drugs that have no saved settings yet, in row order.
+     */
+    private List<Integer> findUnsetRows() {
+        List<Integer> unsetRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!rowProducts.containsKey(i)) {
+                unsetRows.add(i);
+            }
+        }
+        return unsetRows;
+    }
+
+    /**
+     * Shows the number of set drugs and the total in the title, for example 2/3; without any
+     * loaded drug the title stays plain.
+     */
+    private void refreshProgress() {
+        if (list.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int setCount = list.size() - findUnsetRows().size();
+        setTitle(TITLE + "（" + setCount + "/" + list.size() + "）");
+    }
+
+    /**
+     * Names the unset drugs by their place in the list, counted from one, and opens the settings
+     * of the first one if the doctor agrees.
+     */
+    private void promptUnsetRows(List<Integer> unsetRows) {
+        StringBuilder numbers = new StringBuilder();
+        for (int row : unsetRows) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(row + 1);
+        }
+        final int firstRow = unsetRows.get(0);
+        DialogUitl.showSimpleDialog(mContext,
+                "您还有药品医嘱没有设置：第" + numbers + "个药品，是否现在去设置？",
+                new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        dialog.dismiss();
+                        mLayoutManager.scrollToPosition(firstRow);
+                        onItemSetClick(list.get(firstRow), firstRow);
+                    }
+
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The settings exist only on this screen until the prescription is issued, so leaving
+        // with any of them set needs a confirmation.
+        if (rowProducts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUitl.showSimpleDialog(mContext,
+                "已设置" + rowProducts.size() + "个药品的医嘱，离开后将不会保存，确定要离开吗？",
+                new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                });
+    }
+
     public void gotoCertification() {
         DialogUitl.showSimpleDialog(mContext,
                 "开具处方需要进行个人实名认证，是否现在去认证？",
